Reading a video object does too much in one stretch. Looking up the resource, building its hyperlink, registering that link with the document and tying the resource back to the video sit several conditions deep inside the start-tag handling. The link's type and maximum count are bare numbers, and so are the two property keys that decide whether the title and border are written. Please restructure this so each step can be read and changed on its own and each number says what it stands for. Documents must read and write exactly as they do today.

The start-tag handling for a video reads the title, then the ResourceID attribute, and from there does everything a video link needs in place. It looks up the resource with getEmbedMultiMediaByRef, builds a Hyperlink, fills in five things on it, sets it on the video's properties, fetches the document's link container, adds the link there, and finally calls setData on the resource. That is three different jobs in one run of statements, and the last of them sits after a nested condition that is easy to lose sight of.

The nesting is the first cost. The resource work runs only inside a check that the attribute is not empty, then a check that the resource was found, and the registration sits inside a third check on the container. Someone changing how a link is built has to work out which of those conditions still applies at that line. The reverse link through setData depends on the resource being found but not on the container being present, and that distinction now rests on the position of a closing bracket.

The second cost is the numbers. The link gets setMaxCount(10) and setTypeCode(4). The type at least has a comment saying it is a type, but nothing says that 4 is the value used for video links. On the writing side the title goes out only when the properties contain 1073938457, and the border only when they contain 1073938453. Those two differ in the last digit alone, so a swap would compile cleanly and would be hard to spot in review.

The resource attribute name is also spelled twice, once when it is read from the tag and once when it is stored on the link with putAttribute. Today both say "ResourceID". A typo in the second would produce no compile error: the link would simply carry the number under a different key from the one read out of the file.

I want the start-tag handling to keep only what belongs to the tag: read the attribute, check it is not empty, hand the number on. The rest becomes three private methods. linkVideoResource finds the resource and ties both sides together, createVideoLink builds the Hyperlink, and registerVideoLink adds it to the container. The names say "video" because this class has a parent, and I do not want a generic name to collide with a method already declared there.

In linkVideoResource I turn the check for a missing resource into an early return. The result is the same as skipping the block, but the remaining steps then read as a flat sequence: build the link, set it on the video, register it, set the video on the resource. The setData call stands at the top level of the method, so it is plain that it happens whether or not the document has a link container.

The order of calls stays as it is, deliberately. The path is still read from the resource before the Hyperlink is constructed, the link's setters run in the same sequence, and the link is set on the video before it goes into the container. I do not know of anything that listens to these calls, but a restructuring is no place to find out, and keeping the order costs nothing.

Take a tag with ResourceID "12" where the document holds that resource at the path "Res/clip.mp4". The present lines produce a link with maximum count 10, type 4, the attribute ResourceID set to "12", the resource as its media and "Res/clip.mp4" as its file. The new lines pass "12" to linkVideoResource and get a link with exactly those values. It ends up on the video and, if there is a container, in the container as well.

Now take ResourceID "99" where the lookup returns null. At present the inner condition fails, so these statements set no link, register nothing and never call setData. With the early return the method leaves straight after the lookup, with the same outcome. An empty or absent attribute does not reach the method at all, because the isNotEmpty check stays where it is, in front of the call. I state the missing-resource case in the class comment, since it is a rule of the format handling rather than an accident.

For the numbers I add constants next to TITLE_ATTR. The link type and maximum count become int constants, so the setters receive the same values of the same type. The two property keys become Integer constants built with Integer.valueOf, which is the expression passed to containsKey today. Keeping the Integer type means the compiler picks the same containsKey as before, with no question of an int being treated differently by another overload.

I considered moving the link work to the end of the element, so that the document never receives a link for a video that is still being read. The structure does suggest it, but it would change when the link appears in the container and therefore possibly its place among other links. That is a change of behaviour and deserves its own discussion. With the steps separated, it would later come down mostly to moving one call.

I also considered putting the link building on the Hyperlink class as a factory. The values 10 and 4 and the ResourceID attribute are choices made when reading this tag, though, and the class holding them should be the one that knows the tag. Likewise the property keys probably have a natural home nearer the property set, but moving them there would reach into shared code. Private constants solve the reading problem here without committing anyone else to a name.

Nothing that callers use changes. The layer, pattern, page block and appearance handlers construct this handler with a document and a null or existing shape, call startElement or writeIndent, and in some cases fetch the result through getVideoObject. Those signatures stay as they are, and every new member is private. The written output stays the same too, because the conditions compare against the same two key values and the statements below them are left alone.

A test should pin down the reading outcomes: a known resource with a container, a known resource without one, and an unknown resource. The second matters most, because it should show the link on the video and the video set on the resource even though nothing was registered. On the writing side, one video with only a title and one with only a border would catch the two property keys being exchanged. All of these should pass before the restructuring as well as after it, which is the point of having them.

@@ -16,6 +16,8 @@
 
 /**
  * 该类为包装类,即包装视频对象的形式,其本质为图元对象ImageObject
+ * 视频资源通过超链接的方式指定,并登记到文档的超链接容器中;
+ * 若文档中不存在所引用的资源,则本类不为视频对象设置超链接
  * @see EmbeddedImageShapeVariant
  * @see Border
  * @see BorderHandler#getBorder()
@@ -27,6 +29,16 @@
    */
   protected static final String VIDEO_OBJECT_TAG = "VideoObject";
   private static final String TITLE_ATTR = "Title";
+  private static final String RESOURCE_ID_ATTR = "ResourceID";
+
+  //视频标题在属性集中的键
+  private static final Integer TITLE_PROPERTY = Integer.valueOf(1073938457);
+  //视频边框在属性集中的键
+  private static final Integer BORDER_PROPERTY = Integer.valueOf(1073938453);
+  //视频超链接的类型
+  private static final int VIDEO_LINK_TYPE = 4;
+  //视频超链接的最大计数
+  private static final int VIDEO_LINK_MAX_COUNT = 10;
 
   /**
    * 视频对象
@@ -77,37 +89,9 @@
         videoObject.getProperties().setLabel(s);
       }
       //链接的资源编号
-      s = super.getAttribute(attrs, "ResourceID");
+      s = super.getAttribute(attrs, RESOURCE_ID_ATTR);
       if (isNotEmpty(s)) {
-        //获得该编号资源
-        EmbedAudio embedVideo = document7.getEmbedMultiMediaByRef(s);
-        if (embedVideo != null) {
-          //嵌入的视频在压缩包中的路径
-          String resourcePath = embedVideo.getPath();
-          //视频资源通过超链接的方式指定
-          Hyperlink hyperlink = new Hyperlink();
-          hyperlink.setMaxCount(10);
-          //类型
-          hyperlink.setTypeCode(4);
-          //资源编号
-          hyperlink.putAttribute("ResourceID",s);
-          //关联至该资源
-          hyperlink.setMedia(embedVideo);
-          //嵌入视频的路径
-          hyperlink.setFile(resourcePath);
-          //视频对象将超链接设置为自身的超链接
-          videoObject.getProperties().setLinkObject(hyperlink);
-          //获得文档的超链接容器
-          ElementContainer container = document7.getSuperLinkContainer();
-          // The link is still set on the video when the document has no link container; it is
-          // simply not registered there.
-          if (container != null) {
-            //添加该链接信息
-            container.addElement(hyperlink);
-          }
-          //将视频对象关联至该资源
-          embedVideo.setData(videoObject);
-        }
+        linkVideoResource(s);
       }
     } else if (matchesName("Border",qName)) {
       BorderHandler borderHandler = new BorderHandler(document7,null);
@@ -153,7 +137,7 @@
   public void writeAttributes(Writer extraWriter) throws IOException {
     //将图片标签信息写入文件中
     super.writeAttributes(extraWriter);
-    if (videoObject.getProperties().containsKey(Integer.valueOf(1073938457))) {
+    if (videoObject.getProperties().containsKey(TITLE_PROPERTY)) {
       //视频标题
       writeAttribute(extraWriter,qualifyByMode(TITLE_ATTR,1), videoObject.getProperties().getLabel());
     }
@@ -163,7 +147,7 @@
   public void writeChildElements(Writer extraWriter,int indentLevel) throws IOException {
     super.writeChildElements(extraWriter,indentLevel);
     // The border element is written after the parent class's children, one indent level deeper.
-    if (videoObject.getProperties().containsKey(Integer.valueOf(1073938453))) {
+    if (videoObject.getProperties().containsKey(BORDER_PROPERTY)) {
       //边框
       Border border = videoObject.getProperties().getRefObject();
       //写出边框属性
@@ -171,6 +155,55 @@
     }
   }
 
+  /**
+   * 将视频对象与其引用的视频资源相互关联,文档中不存在该资源时不作处理
+   * @param resourceId 资源编号
+   */
+  private void linkVideoResource(String resourceId) {
+    //获得该编号资源
+    EmbedAudio embedVideo = document7.getEmbedMultiMediaByRef(resourceId);
+    if (embedVideo == null) {
+      return;
+    }
+    Hyperlink hyperlink = createVideoLink(resourceId, embedVideo);
+    //视频对象将超链接设置为自身的超链接
+    videoObject.getProperties().setLinkObject(hyperlink);
+    registerVideoLink(hyperlink);
+    //将视频对象关联至该资源
+    embedVideo.setData(videoObject);
+  }
+
+  /**
+   * 创建指向视频资源的超链接
+   * @param resourceId 资源编号
+   * @param embedVideo 视频资源
+   */
+  private Hyperlink createVideoLink(String resourceId, EmbedAudio embedVideo) {
+    //嵌入的视频在压缩包中的路径
+    String resourcePath = embedVideo.getPath();
+    Hyperlink hyperlink = new Hyperlink();
+    hyperlink.setMaxCount(VIDEO_LINK_MAX_COUNT);
+    hyperlink.setTypeCode(VIDEO_LINK_TYPE);
+    hyperlink.putAttribute(RESOURCE_ID_ATTR, resourceId);
+    //关联至该资源
+    hyperlink.setMedia(embedVideo);
+    hyperlink.setFile(resourcePath);
+    return hyperlink;
+  }
+
+  /**
+   * 将超链接登记到文档的超链接容器中
+   * @param hyperlink 视频对象的超链接
+   */
+  private void registerVideoLink(Hyperlink hyperlink) {
+    ElementContainer container = document7.getSuperLinkContainer();
+    // The link is still set on the video when the document has no link container; it is
+    // simply not registered there.
+    if (container != null) {
+      container.addElement(hyperlink);
+    }
+  }
+
   public EmbeddedImageShapeVariant getVideoObject() {
     return videoObject;
   }
